The five amendment dates on the substandard underwriting form are only reachable as five separately named properties, glamrdte01 to glamrdte05. A page that shows or edits them must repeat the same markup five times, one per name. Pages should be able to read and write the dates by position in a loop, without changing how the existing named properties behave.

Today the form exposes each amendment date as its own String bean property. The private fields go from glamrdte01 to glamrdte05, and each has a plain getter and setter. The only way to reach the third date is through getGlamrdte03 and setGlamrdte03. A JSP that lists the dates has to name all five properties by hand. Struts request population can only fill them under those literal names. Nothing in the form ties the five together as a sequence, even though they clearly are one.

The natural fix for a Struts ActionForm is an indexed property. If I add getGlamrdte(int) and setGlamrdte(int, String), JavaBeans introspection sees an indexed property named glamrdte. Tags and BeanUtils population then accept expressions such as glamrdte[2]. I considered replacing the five fields with an array, but getFormData, setFormData and reset all call the named accessors. The DTO has matching named columns too, and other pages probably bind to the named properties already. So the indexed accessors will delegate to the existing getters and setters. That leaves storage, reset, and conversion to and from Kuwrpf exactly as they are. A switch on the index keeps this in the file's plain, explicit style.

The index will be 1-based so it matches the field suffix: index 1 is glamrdte01 and index 5 is glamrdte05. That reads naturally when a page renders "Amendment date 1". It also avoids an off-by-one mismatch between the property expression and the column name. A page loop needs the upper bound, so I will add a public constant AMENDMENT_DATE_COUNT set to 5 beside the fields. Any index outside 1 to 5 throws an IndexOutOfBoundsException that names the bad index, in both the getter and the setter. A setter that silently ignored a stray request parameter such as glamrdte[9] would hide a page bug. I want it to fail loudly. I am not touching validate, reset or the DTO mapping, because they keep working through the named setters.

For example, say the form holds glamrdte03 = "20240115". Under the current code, the expression glamrdte[3] has no matching property and cannot be resolved. With the new accessors, getGlamrdte(3) returns "20240115". If a request carries glamrdte[3]=20240201, population calls setGlamrdte(3, "20240201"), and getGlamrdte03() then returns "20240201". getFormData later converts that value through safeParseInteger just as it does today. A request with glamrdte[0] or glamrdte[6] ends in an IndexOutOfBoundsException with the message "Amendment date index out of range: 0" or "...: 6".

A test should cover four things. Each index from 1 to 5 must read and write the matching named property, in both directions. Indexes 0 and 6 must throw in both accessors. AMENDMENT_DATE_COUNT must equal the number of indexes the accessors accept. A check that BeanUtils populates glamrdte[1] from a request map would confirm that the indexed property is recognised alongside the existing named ones.

@@ -44,6 +44,9 @@
 	private String glamrdte04 = ""; 
 	private String glamrdte05 = ""; 
 	
+	/** Number of amendment date fields, glamrdte01 to glamrdte05. */
+	public static final int AMENDMENT_DATE_COUNT = 5;
+	
     public String getGlpolpfx() {
 		return glpolpfx;
 	}
@@ -193,6 +196,33 @@
 	}
 	public void setGlamrdte05(String glamrdte05) {
 		this.glamrdte05 = glamrdte05;
+	}
+	
+	/**
+	 * Indexed access to the amendment dates, so pages can render them in a loop.
+	 * The index is 1-based and matches the field suffix: index 1 is glamrdte01.
+	 */
+	public String getGlamrdte(int index) {
+		switch (index) {
+		case 1: return getGlamrdte01();
+		case 2: return getGlamrdte02();
+		case 3: return getGlamrdte03();
+		case 4: return getGlamrdte04();
+		case 5: return getGlamrdte05();
+		default:
+			throw new IndexOutOfBoundsException("Amendment date index out of range: " + index);
+		}
+	}
+	public void setGlamrdte(int index, String glamrdte) {
+		switch (index) {
+		case 1: setGlamrdte01(glamrdte); break;
+		case 2: setGlamrdte02(glamrdte); break;
+		case 3: setGlamrdte03(glamrdte); break;
+		case 4: setGlamrdte04(glamrdte); break;
+		case 5: setGlamrdte05(glamrdte); break;
+		default:
+			throw new IndexOutOfBoundsException("Amendment date index out of range: " + index);
+		}
 	}
 	
 	   /**
